The window manager can show a window or close it, but it cannot simply hide one. The only way to take a window off screen is to close it. Closing notifies the parent, resets the window and unloads it, so all of its state is lost.

Screens such as menus or panels that are toggled on and off have to be rebuilt every time.

We need a way to hide a window, either by instance or by name, and to ask whether it is currently shown. A hidden window should keep its state, keep being updated, and come back on top when shown again.

The manager keeps two lists. `loadedWindows` holds every window that was added and not yet closed. `visibleWindows` holds the shown ones, ordered bottom to top. `showWindow` removes the window from `visibleWindows` and re-adds it at the end, so it can only put a window on the list or raise it. Apart from `clearStack`, which also empties the visible list, the only path that takes a window off the visible list is `closeWindowNamed`. That path calls the parent's `onChildClosed`, then `win.reset()`, and then drops the window from both lists. Nothing sits between "shown" and "gone".

The two-list design already allows a middle state. `moveAll` walks `loadedWindows` and updates every initialized window, visible or not. `updateAll` reapplies text to every loaded window. So a window that is loaded but not visible is a state the rest of the class already handles. The missing piece is only a public way to leave the visible list while staying loaded.

I plan to add `hideWindow(Window)`, which scans `visibleWindows` from the top down. When it finds the entry that is the same instance, it calls `removeAt(i)`, logs, and returns. I compare with `==` and use `removeAt`, the call `dispatchToVisible` already uses, rather than `visibleWindows.remove(window)`. That way I know whether anything was removed and can log only in that case. A window that is not visible, or a null argument, leaves the list untouched and logs nothing. `getName()` is only called on a matched entry, so a null argument cannot reach it. I deliberately do not call `onChildClosed` or `reset()`: hiding is not closing, and the parent link set by `showWindow` stays in place.

For callers that work by name, which is how `closeWindow` and `closeScreen` work, I add `hideWindowNamed(String)`. It picks the window exactly the way `closeWindowNamed` does: it searches `loadedWindows` from the newest and takes the first name match via `Utils.equalsSafe`. When nothing matches, it logs an error in the same style. One consequence follows from this rule. If two loaded windows share a name and the newest one is not visible, an older visible one with that name is not hidden. I accept that, because it matches how closing already resolves names. I also add `isWindowVisible(Window)`, a plain instance scan over `visibleWindows`, so toggling code can decide between `showWindow` and `hideWindow`.

Take visible windows A, B, C (bottom to top), all loaded and initialized. Today, removing B from the screen means `closeWindow(B.getName())`. B's parent gets `onChildClosed`, B is reset, and B leaves both lists. Showing it again requires `addWindowNamed` plus re-initialization. With the new method, `hideWindow(B)` leaves visible as A, C and loaded as A, B, C. `drawAll` paints A then C, `moveAll` still updates B, and `isWindowVisible(B)` returns false. A later `showWindow(B, null)` gives A, C, B, with B on top and its state intact.

Edge cases follow from code that already exists. Hiding the top window makes the next entry down the touch receiver. Hiding the last visible window empties `visibleWindows`. `dispatchEvent`, `dispatchToTop` and `dispatchReleaseToTop` all return early when the size is 0, so `dispatchToTopFocus` still never reads index -1. Closing a hidden window still works, because `closeWindowNamed` searches `loadedWindows` and removing from `visibleWindows` simply finds nothing. `showWindow` calls `initOnce()` again on re-show; as the name says, it probably does nothing after the first time, but that still has to be checked in `Window`.

I also update the header comment and the `visibleWindows` field comment. Both currently describe closing as the only way off the visible list, and the field comment says it holds windows "that have been shown". After this change that is only true of windows not hidden since.

A test should pin down several things. Hiding keeps the window in the loaded list and keeps it updated. It does not call the parent's `onChildClosed` or `reset()`. Hiding a non-visible window leaves the order unchanged. Re-showing puts the window at the top. `hideWindowNamed` targets the newest same-named window and logs an error for an unknown name.

@@ -2,7 +2,9 @@
  * Keeps two window lists. loadedWindows holds every window added and not yet closed;
  * visibleWindows holds the shown ones, ordered from bottom to top. Windows are registered with
  * addWindowNamed, or with pushScreen, which uses an empty name. showWindow and its aliases show or
- * raise a window, and closing by name also drops the window from both lists. moveAll updates every
+ * raise a window, and closing by name also drops the window from both lists. hideWindow and
+ * hideWindowNamed take a window off the visible list only, so it stays loaded, keeps its state and
+ * can be shown again later. moveAll updates every
  * initialized loaded window, and drawAll draws the initialized visible windows from bottom to top.
  * Touch events go only to the topmost visible window, and not at all while that window reports
  * being covered.
@@ -27,7 +29,8 @@
     private Screen renderer;
     private ObjectList loadedWindows=new ObjectList();
     /**
-     * Holds the loaded windows that have been shown; the last entry is the top window, the one
+     * Holds the loaded windows that have been shown and not hidden since; the last entry is the
+     * top window, the one
      * that receives touches.
      */
     private ObjectList visibleWindows=new ObjectList();
@@ -137,6 +140,31 @@
         logWindows();
     }
 
+    /**
+     * Takes the window off the visible list without closing it. It stays loaded, so moveAll keeps
+     * updating it, and showWindow brings it back on top. Its parent is not notified and it is not
+     * reset. Does nothing if the window is not visible.
+     */
+    public void hideWindow(Window window) {
+        for(int i=visibleWindows.size()-1; i>=0; i--) {
+            if(visibleWindows.get(i)==window) {
+                visibleWindows.removeAt(i);
+                Logger.logMessage("Hide [ window:"+window.getName()+"]", this);
+                logWindows();
+                return;
+            }
+        }
+    }
+
+    public boolean isWindowVisible(Window window) {
+        for(int i=0; i<visibleWindows.size(); i++) {
+            if(visibleWindows.get(i)==window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drawAll(SpriteRenderer sprites) {
         // Windows are drawn in list order, so those nearer the top are painted over those below.
         for(int i=0; i<visibleWindows.size(); i++) {
@@ -194,6 +222,21 @@
         Logger.logError("getWindow: name="+name+"  is null", this);
     }
 
+    /**
+     * Hides the newest loaded window with the given name, matching the way closeWindowNamed picks
+     * among windows that share a name.
+     */
+    public void hideWindowNamed(String name) {
+        for(int i=loadedWindows.size()-1; i>=0; i--) {
+            Window win=(Window) loadedWindows.get(i);
+            if(Utils.equalsSafe(win.getName(), name)) {
+                hideWindow(win);
+                return;
+            }
+        }
+        Logger.logError("hideWindow: name="+name+"  is null", this);
+    }
+
     public Screen getRenderer() {
         return renderer;
     }
